While the card sits in hand, its text shrinks to "造成 !D! 点伤害.需求 等级2 ." and the explanation of where the damage comes from disappears. The player cannot see how many 【斩】 cards are being counted or what each one adds. The text also only goes back to the formula when the card is played or discarded, so a copy that is exhausted keeps the in-hand form. The base damage 8 and the level 2 are repeated as literals across the text, the formula and the level check. The in-hand text should show the damage, the current count and the per-card bonus. Every way out of the hand should restore the formula text, and all places should share the same base damage and level.

Right now the card keeps two texts. The formula text says 8 base damage plus !M! per 【斩】 card in the deck. It is stored in DESCRIPTION and copied again as literals in use and onMoveToDiscard. The short text "造成 !D! 点伤害.需求 等级2 ." is written by both applyPowers and calculateCardDamage. As soon as the card enters the hand and powers apply, the short text replaces the formula. The player then sees a single damage figure with no hint of the deck count behind it or the bonus per matching card. Adding a 【斩】 card to the deck visibly raises the number, but nothing says why.

The count already exists in countCards and is used to rebuild baseDamage, so showing it costs almost nothing. I want the live text to keep !D! for the final damage. It should also name the number of matching cards and keep !M! for the per-card bonus, so an upgraded copy shows 5 instead of 3 through the usual dynamic variable.

As an example, take a deck with two matching cards, no Strength and an un-upgraded copy. Today applyPowers sets baseDamage to 8 + 2 × 3 = 14 and the hand text reads as 14 damage with the level note. With the new text, the damage is still 14, and the text also states that the deck holds 2 matching cards, each adding 3. With the upgrade and the same two cards, the base becomes 8 + 2 × 5 = 18. The text then shows 18, the count 2 and the bonus 5. The damage numbers do not change at all; only what the player is told changes.

The second gap is the restoring of the formula. use and onMoveToDiscard reset it. A card that leaves the hand by exhaustion takes neither path, whether from an exhaust effect or from the end-of-turn handling of other cards. It would sit in the exhaust pile showing the live text from the last applyPowers, and that text is meaningless outside combat math. I will add a triggerOnExhaust override that restores the formula the same way onMoveToDiscard does. I am not adding resets for other moves such as shuffling. A card only reaches the draw pile through the discard pile or after play, and both of those already reset.

The third point is the repetition. The formula text appears three times, the base 8 twice in the formula code and once more in the text, and the level 2 once in canUse and twice in the texts. I will introduce private constants for the base damage and the required level. DESCRIPTION will be built from them by concatenation. That keeps DESCRIPTION a compile-time constant with exactly the same characters as before: "造成" + 8 + "点伤害…等级" + 2 + " ." yields the original string. Anything else that reads DESCRIPTION still gets the same value. The constants must be declared above DESCRIPTION, because a static initializer cannot refer forward to a field by simple name.

The text changes get small private helpers: one writes the counted text and one restores the formula. applyPowers, calculateCardDamage, use, onMoveToDiscard and the new exhaust hook then each make a single call instead of repeating the literal plus initializeDescription. The counted text is built from the count passed in, so applyPowers and calculateCardDamage count the deck once and reuse that value for both the damage and the text. The level in the counted text also comes from the constant, and the canUse check compares against the same constant. The message "等级不足" and the comparison stay as they are.

One alternative the code suggests is to keep the short text and put the count only in a tooltip or keyword. That would mean touching keyword registration elsewhere in the mod, and it would still hide the number in the main text. Another option is to reuse the formula text and append the count to it. That would drop !D!, which is the figure players most need while the card is in hand, since it includes Strength and other modifiers. The combined text keeps both.

For the damage itself, use currently sets baseDamage and then calls calculateCardDamage. calculateCardDamage itself just trusts whatever baseDamage already holds. I will move the deck-based rebuild into calculateCardDamage, so any call, from use or from the targeting hover, starts from the current deck. use then only needs to call calculateCardDamage. The comment in use has to be reworded because the recompute now happens inside calculateCardDamage. applyPowers keeps its own rebuild before super.applyPowers, as its comment already explains. The shared formula moves into an instance helper that multiplies the count by magicNumber and adds the base constant, so both paths use the same expression.

Edge cases: with no matching cards the count is 0. The text then says the deck holds 0 such cards and the damage is the base 8, which is true and harmless. With m null, use would behave as before, since calculateCardDamage still passes mo straight to the superclass. The card targets an enemy, so that should not happen in normal play. countCards reads AbstractDungeon.player.masterDeck exactly as before. The counted text therefore only appears where applyPowers or calculateCardDamage runs, and those probably run only during combat with a player present.

The Chinese text has to stay compatible with the game's description parser. Dynamic variables need spaces around them, and the original strings follow that with " !D! " and " !M! ". The count is placed between spaces in the same way, so it renders as its own token. The level suffix stays as "等级2 ." with the trailing space and period, matching what the player sees today.

Nothing public changes shape. ID, NAME, DESCRIPTION, the constructor, countCards and isCut keep their signatures. The registration in the mod class and the tests that construct the card and play an upgraded copy keep compiling. The played damage for a given deck and powers is unchanged. The only visible differences are the richer in-hand text and the formula text after exhaustion.

A test should pin down three things. First, after applyPowers the raw description contains the current count and the !D! and !M! markers. Second, after use, after onMoveToDiscard and after triggerOnExhaust, rawDescription equals DESCRIPTION. Third, DESCRIPTION still equals the old literal character for character. It should also check that an upgraded copy played against a monster with two matching cards in the master deck deals 18 before modifiers, and an un-upgraded one 14.

@@ -28,7 +28,9 @@
 public class BrilliantBlade_Black extends CustomCard {
     public static final String ID = "BrilliantBlade_B";
     public static final String NAME = "辉刃";
-    public static final String DESCRIPTION = "造成8点伤害.你的牌组中每有一张名字带有【斩】的卡增加该卡 !M! 点伤害.需求 等级2 .";
+    private static final int BASE_DAMAGE = 8;
+    private static final int REQUIRED_LEVEL = 2;
+    public static final String DESCRIPTION = "造成" + BASE_DAMAGE + "点伤害.你的牌组中每有一张名字带有【斩】的卡增加该卡 !M! 点伤害.需求 等级" + REQUIRED_LEVEL + " .";
     private static final int COST = 2;
     private static final int POOL = 1;
 
@@ -37,7 +39,7 @@
                 COST,DESCRIPTION,
                 CardType.ATTACK, AbstractCardEnum.BLACK,
                 CardRarity.UNCOMMON, CardTarget.ENEMY,POOL);
-        baseDamage = 8;
+        baseDamage = BASE_DAMAGE;
         baseMagicNumber = 3;
         magicNumber = baseMagicNumber;
     }
@@ -69,6 +71,27 @@
         return count;
     }
 
+    // Base damage for the given number of matching cards, shared by the preview and the hit.
+    private int damageFor(int count){
+        return BASE_DAMAGE + count * magicNumber;
+    }
+
+    // Text shown while the damage is live: the final damage, how many matching cards the deck
+    // holds and what each one adds.
+    private static String countedDescription(int count){
+        return "造成 !D! 点伤害.牌组中有 " + count + " 张名字带有【斩】的卡,每张增加 !M! 点.需求 等级" + REQUIRED_LEVEL + " .";
+    }
+
+    private void showCountedDescription(int count){
+        this.rawDescription = countedDescription(count);
+        this.initializeDescription();
+    }
+
+    private void showFormulaDescription(){
+        this.rawDescription = DESCRIPTION;
+        this.initializeDescription();
+    }
+
     // Cards whose name contains 【斩】
     public static boolean isCut(AbstractCard c){
         // Matching is by card class through instanceof, subclasses included, not by the displayed
@@ -83,17 +106,15 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // Recomputed so damage matches the deck at play time; two matching cards with magicNumber
-        // 3 give 8 + 2 × 3 = 14 base damage before calculateCardDamage applies the target's
-        // modifiers.
-        this.baseDamage  =  8 + countCards() * magicNumber;
+        // calculateCardDamage rebuilds baseDamage from the deck, so damage matches the deck at play
+        // time; two matching cards with magicNumber 3 give 8 + 2 × 3 = 14 base damage before the
+        // target's modifiers apply.
         this.calculateCardDamage(m);
         AbstractDungeon.actionManager.addToBottom(
                 new DamageAction(m,new DamageInfo(p,damage,this.damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_VERTICAL));
-        // After play the description returns to the formula text, since the !D! form set by
+        // After play the description returns to the formula text, since the counted form set by
         // calculateCardDamage would otherwise remain.
-        this.rawDescription = "造成8点伤害.你的牌组中每有一张名字带有【斩】的卡增加该卡 !M! 点伤害.需求 等级2 .";
-        this.initializeDescription();
+        showFormulaDescription();
     }
 
     @Override
@@ -103,7 +124,7 @@
             return false;
         }
 
-        if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") < 2){
+        if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") < REQUIRED_LEVEL){
             canUse = false;
             cantUseMessage = "等级不足";
         }
@@ -117,25 +138,35 @@
         // Uses the same formula as use, so the hand preview and the played hit agree; the base is
         // set before super.applyPowers so Strength and other modifiers start from the deck-based
         // value.
-        this.baseDamage = 8 + countCards() * magicNumber;
+        int count = countCards();
+        this.baseDamage = damageFor(count);
         super.applyPowers();
-        this.rawDescription = "造成 !D! 点伤害.需求 等级2 .";
-        initializeDescription();
+        showCountedDescription(count);
     }
 
 
     @Override
     public void onMoveToDiscard() {
         // Restores the formula text once the card reaches the discard pile.
-        this.rawDescription = "造成8点伤害.你的牌组中每有一张名字带有【斩】的卡增加该卡 !M! 点伤害.需求 等级2 .";
-        this.initializeDescription();
+        showFormulaDescription();
+    }
+
+
+    @Override
+    public void triggerOnExhaust() {
+        // An exhausted copy leaves the hand without being played or discarded, so it restores the
+        // formula text here as well.
+        showFormulaDescription();
     }
 
 
     @Override
     public void calculateCardDamage(AbstractMonster mo) {
+        // Rebuilds the base from the deck so a direct call, as in use, does not rely on an earlier
+        // applyPowers.
+        int count = countCards();
+        this.baseDamage = damageFor(count);
         super.calculateCardDamage(mo);
-        this.rawDescription = "造成 !D! 点伤害.需求 等级2 .";
-        this.initializeDescription();
+        showCountedDescription(count);
     }
 }
